The exact-location updater only stops itself through its timeout, and it misbehaves around the edges of that. Callers cannot end a run early; they can only wait out the whole timeout. When no provider is available, the timeout timer keeps running for nothing. The shared active flag is set only after the listener is registered, so an early fix can leave it stuck on. Provider selection also asks for no accuracy at all, although the updater is meant for the most accurate fix.

Wanted: a public way to stop a run early, immediate clean-up when nothing can be started, a flag that cannot stick on after an early fix, and fine accuracy preferred.

Today `startLocationUpdates` creates the timeout timer and hands it to the listener. It then calls `startListenLocationUpdates`, which returns nothing. That method builds an empty `Criteria`, asks `getBestProvider(crit, true)` for an enabled provider and, if one is found, calls `requestLocationUpdates` on the main Looper before setting `isActive = true`. The only way a run ends from inside this class is the `TimerTask`. After `CHECK_ACCURATE_LOCATION_TIMEOUT` it removes the updates, clears `isActive`, cancels the timer and logs "Finished location updates by timer".

The first weakness is the order of the registration and the flag. Fixes arrive on the main Looper, while `isActive = true` runs on the caller's thread right after `requestLocationUpdates` returns. The listener clears `ExactLocationUpdater.isActive`, and it probably also cancels the timer it was given and removes itself once it has a good fix. If that happens between the registration and the assignment, the assignment then sets the flag back to true. Nothing is left to clear it, because the timer is cancelled and the listener is gone. The intent service loops `while (ExactLocationUpdater.isActive)`, so it would wait forever, and every later receiver would skip starting a new run. Setting the flag before registering closes that window: a fix can only ever clear it after it has been set.

Moving the assignment has a cost. If `requestLocationUpdates` throws, for example a `SecurityException` when location permission is missing, the flag would now be left true until the timeout. Before, it stayed false. I wrap the call so that any `RuntimeException` resets `isActive` to false and is then rethrown. Callers therefore see exactly the exception and the flag they see today.

The second weakness is the failure path. When `getBestProvider` returns null, the method just logs and returns; when `getProvider` returns null, it returns without logging. The timer has already been scheduled, so it keeps its thread alive for the whole timeout. It then removes updates that were never requested and logs "Finished location updates by timer", which misreports what happened. I make `startListenLocationUpdates` return a boolean: true only after a provider was registered, false on both null paths. On false, `startLocationUpdates` cancels the timer straight away and logs that no provider could be started. It does not touch `isActive`, because this run never set it. The existing "Cannot get BestProvider for location" message stays as it is.

The third gap is early stopping. Callers own the updater instance, yet they have no way to end a run when they no longer want a fix. I add a public `stopLocationUpdates()`. It must do exactly what the timeout does, so I move the timer task's body into a private `finishLocationUpdates(String reason)`. The task calls it with "by timer", so the timeout log text is unchanged. The stop method calls it with "by caller". The method still cancels whichever `Timer` the field holds, so the comment above `getTimeoutTimer` stays accurate and I leave it alone. `stopLocationUpdates` does nothing while the field is still null, that is, before `startLocationUpdates` has run. Without that check, a fresh instance could clear the static flag that another instance's run set. Calling `removeUpdates` and `Timer.cancel` twice is harmless, so a stop that races with the timeout just repeats a no-op.

I considered a different fix for the race: have the timer task capture a local `Timer` instead of reading the field. That does not address the flag ordering, so I keep the field-based cancel and fix the order instead. I also considered replacing the nested `if`s in the listen method with early returns. That would rewrite the whole method for no gain. A `return true` inside the innermost branch and a `return false` at the end give the same result with far less churn.

For accuracy, the empty `Criteria` sets no requirements, which does not match the class's own purpose of getting the most accurate fix. I set `Criteria.ACCURACY_FINE`. The platform loosens criteria when no enabled provider meets them, so a device with only a coarse provider enabled still gets that provider. `getBestProvider` can still return null, and the null check stays.

Here are two examples. First, take a device with every provider disabled. Today `getBestProvider` returns null, "Cannot get BestProvider for location" is logged, and the timer sits until `CHECK_ACCURATE_LOCATION_TIMEOUT`. Then "Finished location updates by timer" is logged and `isActive` is written false. With the new lines, the same null is logged, and the timer is cancelled at once with "Finished location updates as no provider could be started". Second, take a fix delivered on the main Looper right after registration. Today the listener clears the flag, the caller thread then sets it to true, and the intent service keeps waiting. With the new lines the flag is already true when the fix arrives, and the listener's clear is final.

The class comment needs updating so that it mentions fine accuracy, early stopping and the cancelled timer. The listener itself is probably fine: it only clears the flag and should not need to know about the new method. What still has to be checked is that it cancels the timer it receives through `setCallbackTimer`. If it does not, the timeout simply ends the run as before.

A test should pin down four things. With no provider available, `startLocationUpdates` leaves `isActive` false, and the timer never later removes updates. When `requestLocationUpdates` throws, the exception reaches the caller and `isActive` is false. After a successful start, `stopLocationUpdates` clears `isActive` and removes the listener before the timeout. Calling `stopLocationUpdates` on an instance that was never started leaves a flag set by another run untouched.

@@ -15,8 +15,9 @@
 import java.util.TimerTask;
 
 /**
- * Listens for location fixes from the best enabled provider, and a one-shot timer ends the
- * listening after CHECK_ACCURATE_LOCATION_TIMEOUT.
+ * Listens for location fixes from the best enabled provider, preferring fine accuracy, and a
+ * one-shot timer ends the listening after CHECK_ACCURATE_LOCATION_TIMEOUT, unless
+ * stopLocationUpdates() ends it earlier. When no provider can be started the timer is cancelled.
  */
 public class ExactLocationUpdater {
 	private static final String TAG = ExactLocationUpdater.class.getSimpleName();
@@ -50,13 +51,32 @@
 		// one that came before setCallbackTimer would leave isActive set until the timeout.
 		this.timer = getTimeoutTimer();
 		locationListener.setCallbackTimer(timer);
-		startListenLocationUpdates();
+		if (!startListenLocationUpdates()) {
+			// Nothing was registered, so the timeout has nothing to end and isActive stays false.
+			timer.cancel();
+			RLog.da(TAG, "Finished location updates as no provider could be started");
+		}
 	}
 
-	private void startListenLocationUpdates() {
-		// An empty Criteria sets no requirements. Passing true makes getBestProvider consider
-		// enabled providers only, and it may return null.
+	/**
+	 * End the location acquisition before SYSTEM.CHECK__ACCURATE__LOCATION_TIMEOUT, e.g. when the
+	 * caller no longer waits for a fix. Does nothing if startLocationUpdates was not called.
+	 */
+	public void stopLocationUpdates() {
+		if (timer != null) {
+			finishLocationUpdates("by caller");
+		}
+	}
+
+	/**
+	 * @return true if updates were requested from a provider, false if none could be started
+	 */
+	private boolean startListenLocationUpdates() {
+		// Fine accuracy is asked for, as this updater is meant for the most accurate fix; the
+		// platform loosens the criteria when no enabled provider meets them. Passing true makes
+		// getBestProvider consider enabled providers only, and it may return null.
 		Criteria crit = new Criteria();
+		crit.setAccuracy(Criteria.ACCURACY_FINE);
 										
 		String bestAvailable = locationManager.getBestProvider(crit, true);
 		if (bestAvailable != null && !bestAvailable.isEmpty()) {
@@ -65,13 +85,22 @@
 				// A minimum time of 0 and a distance of 0 ask for every fix. They are delivered on
 				// the main Looper: the caller's own Looper (TalralixLocationIntentService's worker)
 				// is blocked while it waits for this updater to finish.
-				locationManager.requestLocationUpdates(provider.getName(), 0, 0, locationListener, Looper.getMainLooper());
+				// isActive is set before registering: a fix on the main Looper may clear it at once,
+				// and setting it afterwards would leave it true with nothing left to clear it.
 				isActive = true;
+				try {
+					locationManager.requestLocationUpdates(provider.getName(), 0, 0, locationListener, Looper.getMainLooper());
+				} catch (RuntimeException e) {
+					isActive = false;
+					throw e;
+				}
 				RLog.da(TAG, "Started location updates "+provider.getName());
+				return true;
 			}
 		} else {
 			RLog.da(TAG, "Cannot get BestProvider for location");
 		}
+		return false;
 	}
 
 	private Timer getTimeoutTimer() {
@@ -81,15 +110,23 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (locationManager != null && locationListener != null) {
-					locationManager.removeUpdates(locationListener);
-					isActive = false;
-					timer.cancel();
-					RLog.da(TAG, "Finished location updates by timer");
-				}
+				finishLocationUpdates("by timer");
 			}
 		}, com.obrenor.roamshield.engine.System.CHECK_ACCURATE_LOCATION_TIMEOUT);
 		return timer;
 	}
 
+	/**
+	 * Unregisters the listener, clears isActive and cancels the Timer the field holds. Runs on the
+	 * timer thread at the timeout, or on the caller's thread through stopLocationUpdates().
+	 */
+	private void finishLocationUpdates(String reason) {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			isActive = false;
+			timer.cancel();
+			RLog.da(TAG, "Finished location updates "+reason);
+		}
+	}
+
 }
